The theory search on the guide's main screen forgets itself too easily. When the activity is recreated, for example by a rotation, the search text is gone and the chapters are no longer filtered, so the reader has to type again. A query entered before the theory tab exists is silently dropped as well.

The search text and its filter should survive recreation without changing the page the reader is on or popping up the keyboard. A query that arrives too early should open the theory page and take effect once that tab is ready. Otherwise searching should work as it does today.

The search on this screen holds no state of its own. The search method takes the query, asks tabsAdapter for the theory fragment and, if there is one, moves to page 0 and passes the query on. After that the activity has no record of what was asked. The only trace of the query is the text in the SearchView and whatever filtering the theory fragment has done.

That is enough as long as the same activity instance lives. When the system recreates it, onCreate builds a new TabsAdapter and the options menu is inflated again, and nothing in either place reads an earlier query. The androidx SearchView does not put its text back by itself: what it saves is whether it is iconified, not what was typed. So a rotation in the middle of a search leaves an empty field and an unfiltered list.

The second gap is in search itself. Its comment says that theory can be null before the adapter has created the fragment, and that the query is dropped in that case. The reader sees text in the field and no effect. This matters more once recreation is taken into account, because a pager restored to a later page need not have built its first page yet. Both gaps have one cause: a query is only useful at the instant it is typed. I therefore treat them as one piece of work.

I need two pieces of state. currentQuery is the text last passed to search, and it is what goes into the saved instance state. pendingQuery is a query the theory fragment has not received yet, with null meaning that none is waiting. They have to be separate, because a delivered query must still be saved for the next recreation but must not be delivered twice.

The harder question is when to hand over a waiting query. Posting a runnable on the pager would be short, but it guesses at timing: the pager builds its pages during layout, and a page far from the current one may not be built until the reader swipes to it. Fragment lifecycle callbacks answer the real question. The activity already passes getSupportFragmentManager() to the adapter, so the pages are most likely direct children of that manager and a non-recursive registration is enough. I choose the resumed event because the fragment's view exists by then.

Take a reader on page 2 with no theory fragment present who types "sutra". Under the present lines theory is null, the if is skipped, the page stays at 2 and the query is lost. With the new lines pendingQuery becomes "sutra" and the pager moves to page 0, which makes it bring up the first page. When that fragment resumes it receives "sutra" and pendingQuery goes back to null. The assignment has to come before setCurrentItem, since the pager can create and resume the fragment inside that very call.

Now take a rotation on page 1 with "sutra" in the field. Today the new instance starts with an empty field and no filter. With the change the bundle carries "sutra", onCreate puts it into both fields, and the theory fragment gets it on its first resume. The restore path never calls setCurrentItem, so the pager's own restored position stands and the reader remains on page 1. That is why I do not simply call search from onCreate: it would pull everyone back to the theory tab on each rotation.

An empty query needs care. Clearing the field passes an empty string, and today, with no theory fragment, that does not move the page. I keep that: the empty string waits like any other query, but only a non-empty one moves to page 0, because there are no results to show. It still has to wait rather than be ignored, since a theory page that the pager has detached may hold an older filter that the clearing should undo. In onCreate an empty saved text does not become pending, as a fresh fragment has nothing to undo.

Putting the text back into the field depends on order. Expanding the action view makes SearchView set its text to empty, and setQuery reports a text change to its listener. If the listener were already attached, the restore would first search for the empty string and wipe currentQuery, and then search again and jump to page 0. So I restore before setOnQueryTextListener. The filter does not suffer, because it travels through pendingQuery and not through the field.

Whether the menu item is declared collapsible is a matter for the menu resource. I call expandActionView, which does nothing useful for an item that is not collapsible, and then setIconified(false), which opens the field in that other case. Both tend to bring up the keyboard, so clearFocus follows setQuery. Someone who rotates to read the results does not want half the screen covered again.

There is one risk I want to close around the adapter. After recreation the fragment manager restores its own fragments, and an adapter that only records the fragments it creates itself may not know the restored theory fragment. I have to assume that is possible. If it were so, the restored filter would reach the fragment through the lifecycle callback while later typing could not, and the reader could not clear it. The lookup therefore asks tabsAdapter first, as now, and only if that gives null searches the manager's fragments for a TheoryFragment.

When the adapter does return a fragment, the path is what it was: move to page 0, then search. The only additions are that the query is remembered and that any older waiting query is discarded, so a restored "sutra" cannot overwrite something typed later. The tests in the program read viewPager and tabsAdapter directly, and those two public fields keep their names and types.

One thing still has to be checked: how the theory fragment treats a search that comes before its chapters have loaded. A resumed fragment is not necessarily a filled one, and its content probably arrives later from a loading thread. Someone typing quickly after start can already produce this today, so the situation is not new, but a restored query will meet it more often. If the fragment turned out to forget such a query, the remedy would belong there and not in this activity.

A test should recreate the activity with "sutra" in the search and pin three things: the field shows it, the chapters are filtered once the tab has loaded, and the page is unchanged when it was 1 before. Clearing the field afterwards should bring all chapters back, which covers the lookup after recreation. A further case should start on the last page with no theory fragment, submit a query, and expect page 0 with filtered results. Recreating with an empty field should leave the search closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide's main screen. loadSettings runs first, then the layout is inflated, and the
  * pager and tab strip are wired to one TabsAdapter. The menu's search view sends every typed or
- * submitted query to the theory fragment and moves to the first page. The activity is also the
+ * submitted query to the theory fragment and moves to the first page. A query that comes before
+ * that fragment exists waits until it is resumed, and the search text is kept in the saved
+ * instance state, so a recreated activity shows the same search again. The activity is also the
  * load callback: a failure shows a toast on the UI thread, and onRetrySucceeded makes the other
  * failed tabs retry.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,10 +42,26 @@
 public class MainActivityEducation extends AppCompatActivity implements QuizConstants.LoadCallback {
 
     /**
-     * Both fields are public. search and onRetrySucceeded reach the fragments through tabsAdapter.
+     * Both fields are public. onRetrySucceeded reaches the fragments through tabsAdapter, and
+     * search asks it first.
      */
     public TabsAdapter tabsAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The text last passed to search, or the restored one. It is empty when nothing is searched.
+     */
+    private String currentQuery = "";
+
+    /**
+     * A query the theory fragment has not received yet, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,29 @@
         // The tab strip takes its titles from the adapter's pages and keeps the selected tab and
         // the visible page in step.
         tabs.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // Only the filter is restored here. The pager restores its own page, so a reader who
+            // was on another tab stays there.
+            if (!currentQuery.isEmpty()) {
+                pendingQuery = currentQuery;
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof TheoryFragment) {
+                    passOnPendingQuery((TheoryFragment) fragment);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -95,6 +137,15 @@
         // class. Any other class makes this cast throw.
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(StringIds.search_menu_title));
+        // The text is put back before the listener is set. Expanding the view empties the field
+        // first, and the listener would take that for a new, empty search.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Opening the field asks for the keyboard, which would cover the restored results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -114,13 +165,51 @@
     }
 
     private void search(String query) {
-        // theory can be null before the adapter has created that fragment, and then the query is
-        // dropped.
+        currentQuery = query;
+        TheoryFragment theory = findTheoryFragment();
+        if (theory == null) {
+            // The query waits until the fragment is resumed. It is stored before the page changes
+            // because the pager may create the fragment during that call.
+            pendingQuery = query;
+            // An empty query has no results to show, so it does not change the page.
+            if (!query.isEmpty()) {
+                viewPager.setCurrentItem(0);
+            }
+            return;
+        }
+        // This query replaces an older one that may still be waiting.
+        pendingQuery = null;
+        // This moves to page 0 before searching so the results are visible. It relies on the
+        // theory tab being the first page.
+        viewPager.setCurrentItem(0);
+        theory.search(query);
+    }
+
+    /**
+     * Returns the theory fragment, or null when there is none yet.
+     */
+    private TheoryFragment findTheoryFragment() {
         TheoryFragment theory = tabsAdapter.getTheoryFragment();
         if (theory != null) {
-            // This moves to page 0 before searching so the results are visible. It relies on the
-            // theory tab being the first page.
-            viewPager.setCurrentItem(0);
+            return theory;
+        }
+        // After a recreation the fragment manager may hold a restored fragment that the new
+        // adapter did not create itself.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TheoryFragment) {
+                return (TheoryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the waiting query, if any, to the theory fragment. Each query is passed on only once.
+     */
+    private void passOnPendingQuery(TheoryFragment theory) {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
             theory.search(query);
         }
     }
